Tale text can only be coloured with the sixteen palette codes &0 to &f. Writers who want a particular shade, such as an amber or a faded green, cannot get it. Hex colours written in the two usual ways, "&#ff8800" or the spelled-out "&x&f&f&8&8&0&0" that server tools produce, show up as raw characters on the card, the epitaph screen and the tooltip. They also count towards the tale's length. These notations should colour the text that follows, just as a palette colour does. Text that is not a complete hex colour should keep showing as written.

Today parse walks the raw string and looks at every & that has a character after it. A doubled && becomes one literal &. Otherwise the next character goes to ChatFormatting.getByCode, and a null result keeps the & as ordinary text. That lookup only knows the palette digits and letters, k to o, and r. Neither '#' nor 'x' is among them. So "&#ff8800Sun" comes out as eleven plain characters, "&#ff8800Sun", in the default style. The spelled-out form is worse. "&x" stays literal, and then each following "&f", "&8" or "&0" is read as a palette colour of its own. That produces a flicker of white, dark grey and black styles on characters that were never meant to be shown.

The effect reaches every consumer. render feeds the lore card, the epitaph screen and the editor preview, wrapped feeds the tooltip, and strip is what the length checks use. The hex code text is counted and wrapped as if it were part of the tale.

I want both notations recognised inside parse, next to the palette codes. The palette branch already works by changing the running Style and adding no characters. A hex colour fits that model exactly: Style.EMPTY.withColor(TextColor.fromRgb(rgb)). Starting from Style.EMPTY matches what apply does for palette colours, where a colour ends bold, italic and the like. Writers should not have to learn that the two kinds of colour behave differently.

The only new import is TextColor, from the same chat package the file already uses. Both fromRgb and the withColor overload that takes a TextColor belong to that API.

I considered pushing hex handling through apply, because that is where formats are turned into styles. apply takes a ChatFormatting and a single code character, though, and a hex colour is neither. It also spans eight or fourteen raw characters rather than two. Widening apply's signature would muddle it. Instead I keep the recognition in a small reader that looks at the text starting at the & and returns either the colour as 0xRRGGBB or -1. parse checks this before calling getByCode. The order matters, and it is safe: '#' and 'x' have no palette meaning, so trying them first cannot steal an existing code.

After a match, parse must skip the whole code. I compute that from the marker. The compact form is "&#" plus six digits, 2 + HEX_DIGITS = 8 characters. The chained form is "&x" plus six pairs of & and digit, 2 + 2 * HEX_DIGITS = 14 characters. The loop's own increment covers one character, so parse adds the length minus one. For "&#ff8800Sun" with the & at index 0, i moves to 7 and the loop brings it to 8, the 'S'.

Incomplete codes must keep today's behaviour. The reader returns -1 for three cases: the string ends early, a character is not a hex digit, or in the chained form the & before a digit is missing. parse then falls through to getByCode. That returns null for '#' and 'x', so the & is kept as text, exactly as the existing comment describes for "&z". I extend that comment to name an incomplete hex colour as well.

For "&#ff88Sun", the reader reads f, f, 8, 8 and then meets 'S'. It gives up, and the output is the same nine plain characters it is today. A lone "&x" or "&#" at the end behaves the same way. The reader may read raw.charAt(start + 1) safely, because parse only reaches that point once it has confirmed a character follows the &.

For hex digits I want plain ASCII only. Character.digit(c, 16) would also accept digits from other scripts, and a tale should not change colour because of a fullwidth numeral. So a tiny hexValue helper checks '0'-'9', 'a'-'f' and 'A'-'F' explicitly. The marker is lower-cased before comparison, so "&X" works like "&x", in line with how apply lower-cases codes such as "&L". Within the chained form every digit must have its own &. A stray "&&" in the middle fails on the second &, because it is not a hex digit, and the whole thing is treated as text.

There are a few ordering questions. "&&x" still produces a literal & followed by 'x', because the doubled-escape check runs before the hex reader, and that consumes both ampersands. A palette code after a hex colour replaces it, and a hex colour after "&l" clears the bold. Both follow from starting at Style.EMPTY, just as a palette colour does now. "&r" after a hex colour resets to plain through the existing branch.

One behaviour does change on purpose. Any tale already stored with a literal "&#" followed by six hex digits will now render coloured instead of showing the code. I think that is what such text was written for. The stored text itself is untouched, because parsing only happens at display time.

I am not adding a three-digit short form like "&#f80". Because parse tries six digits first, "&#f00bad" would read as the colour f00bad, while a writer may have meant red followed by "bad". That is too easy to trip over. It also gains little over typing six digits.

Beyond the code, several comments need updating. The class Javadoc lists the accepted codes, and it has to gain both hex forms. It also needs to explain that they act like palette colours and that incomplete ones stay as text. The example comment in strip gains a hex case, since "&#ff0000Hi" now strips to "Hi". That matters because the length checks should count only what a reader sees. The note on wrap that the limit counts characters gets a clarifying sentence: codes, hex ones included, are gone by then and take no room. None of the public signatures change. The existing test expectations still hold: "&lB&cRed&r plain&k &&x&z" contains no hex colour, and the wrap case has no codes at all.

Tests should pin down several things. "&#ff8800Sun" renders a single sibling "Sun" whose colour value is 0xFF8800, and strip gives "Sun". "&x&f&f&8&8&0&0Sun" gives the same colour and text. "&#ff88Sun" and a trailing "&x" stay literal. Upper-case digits and an upper-case X are accepted. "&l&#00ff00Go" is green but not bold. And the old "&&x" case is still a literal & then 'x'.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 /**
  * Converts a tale's raw text into a Minecraft {@link Component} and word-wrapped
@@ -15,6 +16,10 @@
  * Uses Minecraft's formatting codes with an {@code &} prefix:
  * <ul>
  *   <li>{@code &0}-{@code &f} &mdash; colours (Minecraft's palette)</li>
+ *   <li>{@code &#rrggbb} &mdash; any colour as six hex digits, such as
+ *       {@code &#ff8800} for orange</li>
+ *   <li>{@code &x&r&r&g&g&b&b} &mdash; the same colour spelled out one digit
+ *       per code, as some server tools write it</li>
  *   <li>{@code &l} bold, {@code &o} italic, {@code &m} strikethrough,
  *       {@code &n} underline</li>
  *   <li>{@code &r} resets to plain</li>
@@ -24,12 +29,22 @@
  * </ul>
  * A {@code §} sign in the text is not treated as a code here.
  * <p>
+ * A hex colour behaves like a palette colour: it ends bold, italic and the
+ * like. Hex digits may be upper or lower case. If six digits do not follow
+ * {@code &#} or {@code &x} in full, the {@code &} stays as text, as it does
+ * for an unknown code.
+ * <p>
  * Wrapping works on words; only a word longer than the line is split.
  */
 public final class TaleText {
 
     private static final char OBFUSCATED = 'k';
     private static final char ESCAPE = '&';
+    /** Starts a compact hex colour, as in "&#ff8800". */
+    private static final char HEX_PREFIX = '#';
+    /** Starts a spelled-out hex colour, as in "&x&f&f&8&8&0&0". */
+    private static final char HEX_CHAIN = 'x';
+    private static final int HEX_DIGITS = 6;
 
     private TaleText() {
     }
@@ -53,7 +68,8 @@
     /** The plain text, with all formatting codes removed (for length checks). */
     public static String strip(String raw) {
         StringBuilder out = new StringBuilder(raw.length());
-        // Only codes are removed; spaces and newlines stay. For example, "&lHi" gives "Hi".
+        // Only codes are removed; spaces and newlines stay. For example, "&lHi" gives "Hi", and
+        // so does "&#ff0000Hi".
         for (StyledChar styled : parse(raw)) {
             out.append(styled.character());
         }
@@ -84,7 +100,19 @@
                 continue;
             }
 
-            // An unknown code keeps the & as written, so "&z" shows both characters.
+            // A hex colour is checked first: '#' and 'x' are not palette codes, so getByCode
+            // would reject them.
+            int rgb = readHexColour(raw, i);
+            if (rgb >= 0) {
+                // Like a palette colour, a hex colour ends the previous formatting.
+                style = Style.EMPTY.withColor(TextColor.fromRgb(rgb));
+                // The loop increment steps past the last character of the code.
+                i += hexCodeLength(next) - 1;
+                continue;
+            }
+
+            // An unknown code keeps the & as written, so "&z" shows both characters. An
+            // incomplete hex colour such as "&#ff" does the same.
             ChatFormatting format = ChatFormatting.getByCode(next);
             if (format == null) {
                 // Not a formatting code - keep the & and read on normally.
@@ -125,8 +153,72 @@
     }
 
     /**
-     * The limit counts characters, not rendered width. Newline characters end a line and are not
-     * copied into the output.
+     * Reads a hex colour whose {@code &} is at {@code start}, in either the {@code &#rrggbb} or
+     * the {@code &x&r&r&g&g&b&b} form. Returns the colour as 0xRRGGBB, or -1 when the text there
+     * is not a complete hex colour.
+     */
+    private static int readHexColour(String raw, int start) {
+        // parse has already checked that a character follows the &.
+        char marker = Character.toLowerCase(raw.charAt(start + 1));
+        boolean chained;
+        if (marker == HEX_PREFIX) {
+            chained = false;
+        } else if (marker == HEX_CHAIN) {
+            chained = true;
+        } else {
+            return -1;
+        }
+
+        int rgb = 0;
+        int pos = start + 2;
+        for (int digit = 0; digit < HEX_DIGITS; digit++) {
+            // In the chained form every digit has its own & in front of it.
+            if (chained) {
+                if (pos >= raw.length() || raw.charAt(pos) != ESCAPE) {
+                    return -1;
+                }
+                pos++;
+            }
+            if (pos >= raw.length()) {
+                return -1;
+            }
+            int value = hexValue(raw.charAt(pos));
+            if (value < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | value;
+            pos++;
+        }
+        return rgb;
+    }
+
+    /** How many raw characters a complete hex colour code with the given marker takes up. */
+    private static int hexCodeLength(char marker) {
+        // "&#" and six digits, or "&x" and six pairs of & and digit.
+        if (Character.toLowerCase(marker) == HEX_CHAIN) {
+            return 2 + 2 * HEX_DIGITS;
+        }
+        return 2 + HEX_DIGITS;
+    }
+
+    /** The value of one hex digit, or -1 if the character is not one. Only ASCII digits count. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * The limit counts characters, not rendered width. Formatting codes, hex colours included, are
+     * gone by this point and take no room. Newline characters end a line and are not copied into
+     * the output.
      */
     private static List<List<StyledChar>> wrap(List<StyledChar> input, int limit) {
         List<List<StyledChar>> lines = new ArrayList<>();
